The GUI test harness answers every question dialog with Yes and always approves the file chooser. That means the "No" and "Cancel" paths of saving an invoice are never exercised. Nothing checks that refusing to overwrite an existing invoice leaves it untouched. Nothing checks that cancelling the save dialog writes nothing and keeps the current selection. Tests should be able to say how the next question is answered and whether the chooser is cancelled. Those refusal paths should then be covered. It should also fail loudly if a test queues an answer that no dialog ever consumes.

The harness in this test class drives the real main window, and every modal dialog it meets is handled by a Swing `Timer` named `dismisser`. Every 50 ms it walks `Window.getWindows()` and looks at each showing `JDialog`. A `JFileChooser` gets `saveAs` selected and approved. A `JOptionPane` has its message recorded into `messages` and its value set to `JOptionPane.YES_OPTION`. The class comment says this directly: "file choosers with saveAs, questions with Yes". So every confirmation the program asks is accepted, and every save dialog is confirmed.

That leaves two user paths in the save flow untested. The first is the overwrite question. `saveWritesTheSelectedEntriesAndTheirTotal` already shows the program asks "That file already exists, would you like to overwrite it?" when the target exists, but only the Yes branch runs. Whether No really leaves the earlier file alone is unknown to the suite. The second is the chooser itself. A user can close the save dialog without picking a file. The harness cannot do that, so nothing checks that cancelling writes no file, asks no further question and leaves the selection and total as they were.

The fix belongs in the harness, not in the program. For the chooser, `saveAs` already carries the intent "save here". I want null to mean "cancel". The `save` helper always sets `saveAs` before clicking, so existing tests are unaffected. I will reset `saveAs` to null in the `@BeforeEach` method, so a stray dialog in a later test is cancelled rather than written into a temp directory from an earlier test.

For questions, I want a queue of answers that tests fill before the click that triggers the question. When the queue is empty, the answer stays Yes, so every existing test behaves as today. The queue is a `ConcurrentLinkedQueue<Integer>`. The test thread adds to it, and the timer polls it on the event dispatch thread. `invokeAndWait` already orders those accesses, but a concurrent queue makes the handoff obviously safe without thinking about it.

The subtle point is which dialogs may consume a queued answer. The harness sees plain message dialogs ("Calendar loaded successfully!", "That calendar is already loaded.", the rate error) through the same branch as questions. If a queued No were spent on an information message, the following overwrite question would silently get Yes again. That would be a confusing false pass. `JOptionPane.getOptionType()` separates them. Message dialogs are built with `DEFAULT_OPTION`, while confirm dialogs carry a yes/no type. So only panes whose option type is not `DEFAULT_OPTION` poll the queue, and every pane still has its message recorded and is closed. The program's questions are probably plain confirm dialogs; if one were built with `DEFAULT_OPTION`, it would keep receiving Yes, which is today's behaviour.

I considered an alternative the code suggests: a single boolean "answer No next time" flag next to `saveAs`. It handles one refusal but not a sequence, and it says nothing about answers that were never asked for. A queue handles both. An `@AfterEach` check that the queue is empty then turns an unused answer into a failure instead of leaking into the next test. The `@BeforeEach` also clears the queue, so a failing test cannot poison the following one.

The timer lambda grows branches, so I move the two cases into small static methods, `answer(JFileChooser)` and `answer(JOptionPane)`. The field initialiser then reads as dispatch only. The conditional `answer == null ? JOptionPane.YES_OPTION : answer` only unboxes when the value is non-null, and `setValue` receives an `Integer`, the same thing the existing autoboxed `YES_OPTION` produces. The class comment becomes false as written, so it is rewritten to describe cancel-on-null, queued answers defaulting to Yes, and acknowledged messages.

The first new test checks that refusing the overwrite keeps the earlier invoice. It queues `NO_OPTION` before anything else. It then loads the consulting calendar twice, producing the success message and "That calendar is already loaded.", and asserts the queue still holds one answer. This pins down that information dialogs do not eat answers. It selects the first entry and saves as "invoice". The file does not exist yet, so no question is asked and the queue still holds one answer. The saved page contains "Kick-off meeting" but not "Design review". Then it selects the second entry as well and saves to the same name again. The overwrite question appears and gets No.

Under the present harness that second save would answer Yes and the file would contain both entries. Under the new harness the file must equal the first content exactly. The recorded messages must be exactly the two load messages followed by the overwrite question. A third save with an empty queue then gets Yes. Its content must match Kick-off meeting, Design review and a total of 3.5 hours, proving the refusal did not disturb the selection and that the default still overwrites.

The second test checks that cancelling the chooser writes nothing. With one entry selected and the rate field set to "forty", a cancelled save must leave the temp directory empty. The invalid rate is a deliberate probe. `saveWritesTheSelectedEntriesAndTheirTotal` shows the rate error only comes after the chooser and overwrite question. So after a cancel the messages must still be just "Calendar loaded successfully!". The selection must stay `[true, false, false]` with 1.0 hours, and a following save at rate 40 must then succeed.

The third test cancels when a file already exists. It saves "invoice" with one entry, selects another, and cancels. The existing file must be byte-for-byte the same, and no overwrite question may have been recorded. Cancelling means the program never reaches the existence check, which is probably how it is structured given that the question follows the chooser.

For these tests I need to read a saved invoice without saving again. I split the read out of `save` into `saved(name)`, which `save` now returns, so `save` behaves exactly as before. I also add `cancelSave(rate)`, which sets the rate, clears `saveAs` and clicks the save button. Both mirror the existing helpers' style: instance methods where they need `dir`, static otherwise.

The remaining work is imports: `AfterEach` from JUnit, plus `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing in the program under test changes, no existing assertion is loosened, and every current test still sees Yes for each question and approval for each chooser, because they all go through `save` with a non-null `saveAs` and never queue an answer.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +25,7 @@
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the real main window through each job, one test a job
- * Modal dialogs are answered by a timer: file choosers with saveAs, questions with Yes
+ * Modal dialogs are answered by a timer: file choosers with saveAs, or cancelled when saveAs is null,
+ * questions with the next queued answer, or Yes when none is queued, and messages are only acknowledged
  */
 class InvoiceCreatorGUITest {
 	static final String CONSULTING = new File("stubs/consulting.xml").toURI().toString();
@@ -38,16 +42,15 @@
 	static InvoiceCreatorGUI gui;
 	static List<String> messages = new ArrayList<String>();
 	static File saveAs;
+	static Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	static Timer dismisser = new Timer(50, event -> {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
 				Component content = ((JDialog)window).getContentPane().getComponent(0);
 				if (content instanceof JFileChooser) {
-					((JFileChooser)content).setSelectedFile(saveAs);
-					((JFileChooser)content).approveSelection();
+					answer((JFileChooser)content);
 				} else if (content instanceof JOptionPane) {
-					messages.add(String.valueOf(((JOptionPane)content).getMessage()));
-					((JOptionPane)content).setValue(JOptionPane.YES_OPTION);
+					answer((JOptionPane)content);
 				}
 			}
 		}
@@ -70,6 +73,13 @@
 			edt(() -> gui.removeCalendar(calendar));
 		}
 		messages.clear();
+		answers.clear();
+		saveAs = null;
+	}
+	
+	@AfterEach
+	void everyQueuedAnswerWasUsed() {
+		assertTrue(answers.isEmpty(), "unused answers: " + answers);
 	}
 	
 	@Test
@@ -227,6 +237,49 @@
 				messages.subList(1, 3));
 	}
 	
+	@Test
+	void refusingToOverwriteKeepsTheEarlierInvoice() throws Exception {
+		answers.add(JOptionPane.NO_OPTION);
+		load(CONSULTING);
+		load(CONSULTING);
+		assertEquals(1, answers.size());
+		click(entries().get(0));
+		String first = save("40", "invoice");
+		assertEquals(1, answers.size());
+		assertTrue(first.contains("Kick-off meeting"));
+		assertFalse(first.contains("Design review"));
+		click(entries().get(1));
+		assertEquals(first, save("40", "invoice"));
+		assertEquals(List.of("Calendar loaded successfully!", "That calendar is already loaded.",
+				"That file already exists, would you like to overwrite it?"), messages);
+		String second = save("40", "invoice");
+		assertTrue(second.matches("(?s).*Kick-off meeting.*Design review.*TOTAL HOURS:.*3\\.5.*"));
+	}
+	
+	@Test
+	void cancellingTheSaveDialogWritesNothingAndKeepsTheSelection() throws Exception {
+		load(CONSULTING);
+		click(entries().get(0));
+		cancelSave("forty");
+		assertEquals(0, dir.list().length);
+		assertEquals(List.of("Calendar loaded successfully!"), messages);
+		assertEquals(List.of(true, false, false), selection());
+		assertEquals(1.0, hours());
+		assertTrue(save("40", "invoice").contains("Kick-off meeting"));
+	}
+	
+	@Test
+	void cancellingTheSaveDialogLeavesAnExistingInvoiceAlone() throws Exception {
+		load(CONSULTING);
+		click(entries().get(0));
+		String first = save("40", "invoice");
+		click(entries().get(1));
+		cancelSave("40");
+		assertEquals(first, saved("invoice"));
+		assertEquals(List.of("Calendar loaded successfully!"), messages);
+		assertEquals(3.5, hours());
+	}
+	
 	interface Step {
 		void run() throws Exception;
 	}
@@ -278,7 +331,35 @@
 		text("hourlyRateField", rate);
 		saveAs = new File(dir, name);
 		click("saveInvoiceButton");
+		return saved(name);
+	}
+	
+	String saved(String name) throws Exception {
 		return Files.readString(new File(dir, name + ".html").toPath());
+	}
+	
+	static void cancelSave(String rate) throws Exception {
+		text("hourlyRateField", rate);
+		saveAs = null;
+		click("saveInvoiceButton");
+	}
+	
+	static void answer(JFileChooser chooser) {
+		if (saveAs == null) {
+			chooser.cancelSelection();
+		} else {
+			chooser.setSelectedFile(saveAs);
+			chooser.approveSelection();
+		}
+	}
+	
+	static void answer(JOptionPane pane) {
+		messages.add(String.valueOf(pane.getMessage()));
+		Integer answer = null;
+		if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) {
+			answer = answers.poll();
+		}
+		pane.setValue(answer == null ? JOptionPane.YES_OPTION : answer);
 	}
 	
 	static double hours() throws Exception {
